When some selected items cannot be moved, the move still finishes as if everything had worked and only offers to open the target folder. The user should be told which items were not moved, so they don't go looking for files that never left their place.

In `moveTo`, each item goes through `f.renameTo(File(file, f.name))` inside `runCatching`, and the result is dropped. The `runCatching` deals with exceptions, but `File.renameTo` normally signals failure by returning false, so the most common failure never shows up as an exception at all. Whatever happens, the code goes on to notify the listener, dismiss the progress dialog and call `showOpenDstDir(file)`, whose dialog has a title and two buttons but no text. A move where nothing succeeded therefore looks the same as a complete one.

I collect the names of failed items while the loop runs and treat a false result and a thrown exception alike, using `getOrDefault(false)`. The loop still continues past a failure, because moving the remaining items is useful. I keep the list in a local variable outside `await`, so the code does not depend on what `await` returns. The names then go into the existing open-folder prompt as an optional message. A separate error dialog would stack on top of that prompt, and the user would have to dismiss two dialogs for one action. Falling back to copy and delete when the rename fails is another possibility, but it changes what a move does and brings its own partial failures, so I leave it out.

Suppose the selection is `/sdcard/a.txt` and `/sdcard/album`, and the chosen folder is `/sdcard/album` itself. The rename of `a.txt` can succeed, but a directory cannot be moved into itself, so the second `renameTo` returns false. Today the prompt shows only its title and buttons. With the new lines it also says `1个项目移动失败:` followed by `album`. If every item moves, the list is empty, the message is null and the dialog looks as it does now.

The new parameter of `showOpenDstDir` defaults to null, so a call that passes only a folder still gets the same dialog. The listener call, the open button and `postFileChangeEvent` stay unconditional, since a partial move still changes files. A test should pin down three cases: all items moved gives no message, a false result lists the item's name, and an exception on one item lists it while later items are still attempted.

@@ -391,12 +391,15 @@
     }
 
     /**
-     * The dialog has only a title and two buttons. Choosing the positive one posts the absolute
-     * path of the target folder as an OpenPathEvent.
-     */
-    private fun showOpenDstDir(file: File) {
+     * The dialog has a title, two buttons and, when notice is given, a message. Choosing the
+     * positive button posts the absolute path of the target folder as an OpenPathEvent.
+     */
+    private fun showOpenDstDir(file: File, notice: String? = null) {
         context.showMaterialDialog {
             title(text = "提示")
+            if (notice != null) {
+                message(text = notice)
+            }
             positiveButton(text = "打开") {
                 common.postEvent(OpenPathEvent(file.absolutePath))
             }
@@ -424,19 +427,22 @@
     fun moveTo(file: File) {
         context.launch {
             progressDialog.show("正在移动...")
+            val failed = mutableListOf<String>()
             await {
                 for (f in files.map { it.toFile() }) {
-                    runCatching {
-                        // Keeps each item's name in the new folder; per-item exceptions are
-                        // swallowed so the loop continues.
-                        f.renameTo(File(file, f.name))
+                    // Keeps each item's name in the new folder. renameTo reports most failures by
+                    // returning false, so that counts the same as an exception; the loop continues.
+                    val moved = runCatching { f.renameTo(File(file, f.name)) }.getOrDefault(false)
+                    if (!moved) {
+                        failed.add(f.name)
                     }
                 }
                 true
             }
             listener?.invoke(FolderControlType.MOVE)
             progressDialog.dismiss()
-            showOpenDstDir(file)
+            val notice = if (failed.isEmpty()) null else "${failed.size}个项目移动失败:\n${failed.joinToString("\n")}"
+            showOpenDstDir(file, notice)
             common.postFileChangeEvent()
         }
     }
